A stock row that is reused for another item can show a missing number in the previous stock's color. When the day change or month change is null, or the factor list is empty, the row updates its text but leaves the old color. A "--" can then appear in the rising or falling color, which misleads anyone scanning the list. Rework how the row presents its numbers so that color always follows the item being shown, with missing values in the default market color. Texts, and the colors of values that are present, should stay the same.

The holder treats the text and the color of each number as two separate jobs. The text is always written, but the color is only written when there is a value to take a sign from. That is fine for a freshly inflated row. It is wrong for a row that has already shown another stock, because a TextView keeps its text color until something sets a new one.

There are three ways to reach the stale color. An empty factorList goes to the else branch, which writes "--" into tvDynamicValue and does nothing about color. A null changePct skips the whole block that colors tvPrice and tvPriceChange. A null monthChangePct skips the block for tvLastMonthChange. The comments beside these branches even say that the color is left unchanged, so the behavior is known, but it is not a good one for a list.

Take a row that first binds a stock with changePct 2.5. Both tvPrice and tvPriceChange get zhangColor. The same row then binds a stock whose changePct is null. Under the present lines both texts are replaced, but neither setTextColor call runs, so the new stock's price stays in zhangColor although nothing is known about its day change. With the rework, the null is treated as having no sign, and both views get normalColor.

The factor column has the same fault. If the first item has a factorValue of -0.2, tvDynamicValue ends up in dieColor. If the next item has an empty factorList, the view now reads "--" and is still in dieColor. After the change it reads "--" in normalColor, whatever the row showed before.

The smallest repair would be to set normalColor in three else branches, two of them new. I don't want to stop there, because the sign rule is already written out four times: once for the factor, once each for the price and the day change, and once for the month change. Four more color calls would fix today's gaps but keep the structure that produced them, where a branch can set a text and forget the color.

So I want one private function, showSigned, that takes the view, the text and the value whose sign matters, and always sets both properties. Every numeric column then goes through it. A column can no longer be written without a color, and the comparison with 0.0 lives in one place. This is a larger rewrite of the binding than the bug strictly needs, but the result is shorter and the rule is easier to check.

Another option is to reset every numeric view to normalColor at the top of setContent and let the existing conditionals override it. That would also clear the stale color, but it depends on someone extending the reset list whenever a column is added, and it leaves the four copies of the rule in place. Writing text and color together avoids both problems.

The sign value has to be a separate parameter from the text, because they do not always come from the same field. tvPrice shows lastPrice but is colored by changePct, since a price has no direction of its own. I keep that pairing and explain it in a short comment at the call. It also means that a stock with a known lastPrice and a null changePct shows its price in the default color, which is the honest reading.

I make the sign parameter a nullable Number and convert it with toDouble. The existing code compares changePct and monthChangePct with 0.0, so they are numeric, and they are probably nullable Double, but Number accepts them without the function depending on the exact type. Null falls back to 0.0 for the color decision only. The text is formatted before the call from the original field, so a null percentage still reaches the CheckNull formatter as null and is not turned into a zero.

The comparisons themselves stay strict: above 0.0 gives zhangColor, below 0.0 gives dieColor, and anything else gives normalColor. Zero therefore keeps the color it has now. A NaN fails both comparisons in the old chains as well as in the new when expression, so it also still ends in normalColor.

A null factorValue inside a non-empty list is a different case from an empty list, and I leave it alone. It is replaced by 0.0 before formatting, so it is displayed as a formatted number and already gets normalColor. Likewise, a factorName containing 净买入金额 must still have 亿 appended. I format the value once and decide the suffix afterwards, which yields the same two strings as the current pair of branches.

One visible difference goes beyond reused rows. A new row whose first item lacks a value currently keeps whatever color the layout gives the view, and it will now get normalColor explicitly. If the layout uses another color for these views, that first display shifts slightly, which still has to be checked in the layout resource. I think it is right anyway, because a missing value should look the same whether or not the row has been used before.

Nothing changes for whoever creates the holder. RvWrapper builds it with ItemHolder(context, itemView) and casts it to BaseHolder<StockInfoNetBean>, and both the constructor and the setContent signature stay as they are. The early return for a null item also stays, so such a bind still leaves the row untouched. The comments need to follow the behavior: the header should mention missing numbers, the note on the colors should say what normalColor covers, and the remark about the empty list should no longer claim that the color is unchanged.

A test should bind the same holder twice, since a single bind hides the fault. It should bind an item with changePct 2.5, monthChangePct -1.0 and a factorValue of 1.5, then one with both percentages null and an empty factorList, and assert that all four numeric views have normalColor and that the factor text is "--". A second case should bind positive, negative and zero values and check the three colors. It should also confirm that the price follows changePct rather than lastPrice, and that the 亿 suffix appears only for the matching factor name.

@@ -1,8 +1,9 @@
 /*
  * Fills one stock-list row from a StockInfoNetBean and makes the row open the stock detail screen.
  * setContent writes the name, code, first factor value, last price, day and month change and
- * industry. It colors numbers by sign using three colors resolved once per holder. Both click
- * areas route to "/stock/detail" with the ticker symbol. A null item leaves the row as it was.
+ * industry. It colors numbers by sign using three colors resolved once per holder, and a missing
+ * number gets the default one. Both click areas route to "/stock/detail" with the ticker symbol.
+ * A null item leaves the row as it was.
  */
 package com.calnetor.iia.stockmarket.stockselector.holder
 
@@ -36,11 +37,27 @@
 
     /**
      * The colors come from Utils.getContext() rather than the constructor context. They are read
-     * once, when the holder is built.
+     * once, when the holder is built. normalColor is used for zero and for a missing number.
      */
     private val zhangColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
     private val dieColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
     private val normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
+
+    /**
+     * Writes the text of a number and its color together, so a reused row never keeps the color
+     * of the item it showed before. The sign of signValue picks the color; null has no sign.
+     */
+    private fun showSigned(view: TextView, text: CharSequence?, signValue: Number?) {
+        val sign = signValue?.toDouble() ?: 0.0
+        view.text = text
+        view.setTextColor(
+            when {
+                sign > 0.0 -> zhangColor
+                sign < 0.0 -> dieColor
+                else -> normalColor
+            }
+        )
+    }
 
     override fun setContent(context: Context?, data: StockInfoNetBean?) {
         if (data == null) {
@@ -50,67 +67,27 @@
         tvTickerCode.text = data.tickerSymbol
 
         // Only the first factor is shown and any others are ignored. With an empty list the text
-        // becomes "--" and the color is not changed.
+        // becomes "--" in normalColor.
         if (data.factorList.isNotEmpty()) {
             val factorName = data.factorList[0].factorName ?: ""
             // A null factorValue becomes 0.0, so it is formatted as a number and later gets
             // normalColor.
             val factorValue = data.factorList[0].factorValue ?: 0.0
+            val factorText = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(factorValue)
             // net-buy amount factors get the 亿 unit appended
-            if (factorName.contains("净买入金额")) {
-                tvDynamicValue.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(
-                    factorValue
-                ) + "亿"
-            } else {
-                tvDynamicValue.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(
-                    factorValue
-                )
-            }
-            // The sign picks the color. For example, 1.5 gives zhangColor, -0.2 gives dieColor and
-            // 0.0 gives normalColor.
-            if (factorValue > 0.0) {
-                tvDynamicValue?.setTextColor(zhangColor)
-            } else if (factorValue < 0.0) {
-                tvDynamicValue?.setTextColor(dieColor)
-            } else {
-                tvDynamicValue?.setTextColor(normalColor)
-            }
+            val shownText = if (factorName.contains("净买入金额")) factorText + "亿" else factorText
+            showSigned(tvDynamicValue, shownText, factorValue)
         } else {
-            tvDynamicValue.text = "--"
+            showSigned(tvDynamicValue, "--", null)
         }
-        tvPrice.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(data.lastPrice)
-        tvPriceChange.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.changePct)
+        // The price has no direction of its own, so it takes its color from the day change.
+        val priceText = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(data.lastPrice)
+        showSigned(tvPrice, priceText, data.changePct)
+        val changeText = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.changePct)
+        showSigned(tvPriceChange, changeText, data.changePct)
         tvIndustry.text = data.industry
-        tvLastMonthChange.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.monthChangePct)
-        // The price and the day change both take their color from the sign of changePct. When
-        // changePct is null, neither color is set, so both views keep the color they already had.
-        if (data.changePct != null) {
-            if (data.changePct!! > 0.0) {
-                tvPrice?.setTextColor(zhangColor)
-            } else if (data.changePct!! < 0.0) {
-                tvPrice?.setTextColor(dieColor)
-            } else {
-                tvPrice?.setTextColor(normalColor)
-            }
-            if (data.changePct!! > 0.0) {
-                tvPriceChange?.setTextColor(zhangColor)
-            } else if (data.changePct!! < 0.0) {
-                tvPriceChange?.setTextColor(dieColor)
-            } else {
-                tvPriceChange?.setTextColor(normalColor)
-            }
-        }
-        // The same sign rule applies to the month change. A null monthChangePct likewise leaves
-        // that view's color unchanged.
-        if (data.monthChangePct != null) {
-            if (data.monthChangePct!! > 0.0) {
-                tvLastMonthChange?.setTextColor(zhangColor)
-            } else if (data.monthChangePct!! < 0.0) {
-                tvLastMonthChange?.setTextColor(dieColor)
-            } else {
-                tvLastMonthChange?.setTextColor(normalColor)
-            }
-        }
+        val monthText = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.monthChangePct)
+        showSigned(tvLastMonthChange, monthText, data.monthChangePct)
 
         // The listeners are set again on every bind and replace the earlier ones. Each one
         // captures the current data, so a click always routes with the ticker that is shown now.
